The success sheet tells people how much they are adding, but the figure can only be read, so they must retype it when they enter the wire in their bank's app, and a slip there sends the wrong sum. Let a long press on the amount copy it as a plain number, such as 2500.00 for $2,500.00, and make it clear that the copy happened. The amount shown stays as it is.

renderState writes state.amountInCents.centsToDollarString() into amountText and does nothing more with it. For 250000 cents the user sees "$2,500.00", and that text is all the screen offers. Someone sending a wire probably has to type the same sum into a bank form, and a dropped digit there matters. The need is for a way to take the number off the sheet without retyping it.

The simplest route would be to make the text selectable, or to copy the displayed string. I don't want either, because the dollar sign and the thousands comma come along, and an amount field may well reject them or misread them. So I build the copied text from the cents: toBigDecimal() followed by movePointLeft(2) and toPlainString(). That is exact decimal arithmetic with no floating point, and the separator is always a dot whatever the device locale. For 250000 the screen still shows "$2,500.00", while a long press, which renderState gives no handler today, puts "2500.00" on the clipboard. For 5 cents it gives "0.05", and for zero "0.00", since the scale of two is kept.

I attach the long-press listener inside renderState, next to the line that draws the text, and pass it state.amountInCents. That way the copied value comes from the same state as the visible one and the two cannot drift apart. Setting the listener on every render is harmless, because a view holds a single long-click listener and each call replaces the last. The copy does not go through the view model as an intent: it changes no screen state, and a new intent would have to be handled outside this class for no gain. The listener returns true so the press counts as consumed; the platform then gives its usual long-press haptic, and I don't need to trigger one myself.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show a short "Amount copied" toast only below TIRAMISU. That constant needs a compile SDK of at least 33, which the project probably has but which should be checked. The toast text and the clip label are literals in the code; if the app is translated, the toast text should move to a string resource later. The gesture has no visible hint on the sheet, which I accept for a small addition that leaves the layout alone.

A test should render a state with 250000 cents, long-press amountText, and check that the primary clip holds "2500.00" while the view still reads "$2,500.00". A second case with 5 cents should expect "0.05", which pins the leading zero and the two decimals. The toast is worth one check on each side of the version boundary.

@@ -9,10 +9,15 @@
 package com.albedor.ui.addfunds.success
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -145,6 +150,27 @@
     private fun renderState(state: AddFundsSuccessScreen) {
         // For example, 250000 cents shows as "$2,500.00".
         binding.amountText.text = state.amountInCents.centsToDollarString()
+        // Set on each render, so the copied amount always matches the one on screen.
+        binding.amountText.setOnLongClickListener {
+            copyAmount(state.amountInCents)
+            true
+        }
+    }
+
+    /**
+     * Copies the amount without the dollar sign or grouping commas, so it can be pasted into a
+     * bank's amount field. For example, 250000 cents is copied as "2500.00".
+     */
+    private fun copyAmount(cents: Long) {
+        val plainAmount = cents.toBigDecimal().movePointLeft(2).toPlainString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wire amount", plainAmount))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Amount copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun handleEvent(event: AddFundsSuccessEvent) {
